Operations can be exported with content-free entries in their extension data. A raised exception that neither refers to a model element nor has any text still produces a value entry, and a list made only of such exceptions still produces a raised exceptions section. Return type documentation that is empty or only whitespace is written out as well. Whoever reads the file then finds exceptions and documentation that nobody entered. Leave these blank items out entirely, including from the generic property export, and keep writing every entry that has real content, unchanged and in its present order.

The trouble sits in how the operation's extension data decides that something is worth writing. For raised exceptions, the present code asks only whether the collection exists and whether its count is above zero. Once that holds, it creates the `raisedExceptions` child and then adds one `value` child per expression, before it has looked at what the expression contains.

Inside the loop there are two outcomes: an expression with a referenced element goes through `context.writeReference`, and everything else gets its text as the `value` attribute. The second branch is a catch-all. It covers real free text such as `IOException`, but it also covers an expression whose text is null, empty or whitespace. In that last group the `value` child is already attached by the time the text is fetched, so it ends up in the output whatever `setAttribute` does with a null.

Return type documentation has a similar gap. `writeReturnTypeDocumentation` tests `documentationValue != null`, so an empty string passes and yields a `returnTypeDocumentation` child whose `xmi:value` is empty. Null already means there is no documentation here, and an empty or whitespace-only text tells a reader nothing more than that. I want both to lead to the same result.

Take an operation with two raised exceptions, the first referring to a class and the second left blank with a null text. Today the count is two, so the section is created and holds two `value` children: one carrying the reference, one carrying nothing useful. Under the new logic the first is written exactly as before and the second is skipped, so the section holds one child. If the blank one is the only entry, today's output is a `raisedExceptions` section around a single blank `value`; afterwards there is no such section at all.

For documentation, a value of `""` today gives an extension child with an empty `xmi:value`, and the method returns the extension. Afterwards nothing is added and the method returns null, which is what it already does for a missing text. A value of `"The total"` passes the new test and is written in full, as it is now.

The section has to be created lazily for this to work. Filtering inside the existing loop alone would remove the blank children but leave an empty `raisedExceptions` wrapper when every entry is blank, and that wrapper is just another content-free item. So I hold the section as null until the first expression worth writing turns up, and reuse it for the rest. The alternative is a first pass that counts useful entries and a second that writes them, but that repeats the same condition in two places and gains nothing.

The reference check must come first in deciding what counts as blank. An expression that points at a model element is meaningful even if its text is null, so the text is examined only when `getReferencedElement()` returns null. Getting that the wrong way round would drop perfectly good references, which is far worse than the clutter I am trying to remove. The reference itself still goes through the same call with the same `idref` key and the same expression argument.

Whitespace deserves a deliberate choice. I treat a text of only spaces or line breaks as blank, because it names no exception and documents nothing. The trimming serves only the test, though. What gets written is the original string, so a text such as `" IOException "` keeps its surrounding spaces in the output. Normalising it would be a different change with a visible effect on existing exports, and nothing here calls for it.

The bookkeeping in `exportedProperties` is the part that is easy to get wrong. It is tempting to add a name only when something has really been written, but the comment above `writeOperationFeatures` says that a property missing from that collection is exported again as an extension value. If I skipped the mark for a blank documentation text, the blank would probably come back through the generic route in another form. Both names therefore stay marked unconditionally, and I extend that comment to say that a property left out for being blank must be marked too, since the current wording speaks only of properties that are written.

I move the exception handling into its own private method beside the other writers. `writeOperationFeatures` already delegates in this way for return type documentation, and the lazy section plus the skip would make the inline block noticeably deeper. The move also lets me drop the `instanceof Operation` test, which its own comment describes as always true after the earlier cast; the method simply receives the `operation` variable that is already at hand. The blank check becomes a small private static helper, so exceptions and documentation share one meaning of blank.

For the rest of the program the surface stays put. The class is registered by its class name under the `Operation` key, and neither that name nor the signature of `writeOperationFeatures` changes. The element and attribute names `raisedExceptions`, `value`, `idref`, `returnTypeDocumentation` and `xmi:value` are the same too. A reader of the format should cope with an absent section, because an operation with no exceptions already produces none.

A test should pin down a mixed list of a reference, a blank text and a real text, expecting two `value` children in the original order. It should also cover an all-blank list, expecting no `raisedExceptions` child, and a reference whose own text is null, expecting it to survive. For documentation, null, empty and whitespace-only texts should give no child, while a text with padding is written unaltered. Finally, both property names should be present in `exportedProperties` in the blank cases, since that is what keeps the blanks from returning by the generic route.

@@ -34,7 +34,8 @@
 
     /**
      * Every property written here must also be added to exportedProperties; otherwise it is
-     * exported again as an extension value.
+     * exported again as an extension value. A property that is left out because it is blank must be
+     * added as well, so that the generic pass does not write the blank value.
      */
     protected void writeOperationFeatures(ModelElement3 element, XmlElement xml, ExportContext context, Collection<String> exportedProperties) {
         Operation operation = (Operation) element;
@@ -70,6 +71,7 @@
         exportedProperties.add("prineVio");
         // Write documentation for the return parameter.
         writeReturnTypeDocumentation(operation, xml);
+        // This name is marked even when the documentation is blank and nothing was written.
         exportedProperties.add("returnTypeDocumentation");
         // export the template parameters for this operation (if any)
         super.exportTemplateSignature(operation, xml, context);
@@ -83,25 +85,9 @@
         // This name is marked as exported even when there is no ORM detail, so the generic pass
         // never writes it.
         exportedProperties.add("ormDetail");
-        // The instanceof test always holds after the cast above.
-        if (element instanceof Operation) {
-            ElementList exceptionCollection = ((Operation) element).getRaisedExceptions();
-            if (exceptionCollection != null && exceptionCollection.metaModelElementCount() > 0) {
-                XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xml);
-                XmlElement raisedExceptions = extension.addChild("raisedExceptions");
-                for (ValueSpecification expression : exceptionCollection.getElements()) {
-                    XmlElement value = raisedExceptions.addChild("value");
-                    // An exception that refers to a model element is written as a reference;
-                    // otherwise its raw text is written.
-                    if (expression.getReferencedElement() != null) {
-                        context.writeReference(expression.getReferencedElement(), value, "idref", expression);
-                    } else {
-                        value.setAttribute("value", expression.getText());
-                    }
-                }
-            }
-            exportedProperties.add("raisedExceptions");
-        }
+        // Write the raised exceptions. The name is marked even when all of them are blank.
+        writeRaisedExceptions(operation, xml, context);
+        exportedProperties.add("raisedExceptions");
     }
 
     /**
@@ -140,12 +126,47 @@
     }
 
     /**
+     * Writes out the raised exceptions of the operation as an extension child of kind "raisedExceptions". Exceptions
+     * that neither refer to a model element nor have any text are left out; if no exception remains, the child is not
+     * created.
+     * 
+     * @param operation Operation to write out
+     * @param xml       XML document to write to
+     * @param context   Export context of the export
+     */
+    private void writeRaisedExceptions(Operation operation, XmlElement xml, ExportContext context) {
+        ElementList exceptionCollection = operation.getRaisedExceptions();
+        if (exceptionCollection != null && exceptionCollection.metaModelElementCount() > 0) {
+            // Created together with the first exception that is really written.
+            XmlElement raisedExceptions = null;
+            for (ValueSpecification expression : exceptionCollection.getElements()) {
+                boolean isReference = expression.getReferencedElement() != null;
+                if (!isReference && !hasText(expression.getText())) {
+                    continue;
+                }
+                if (raisedExceptions == null) {
+                    XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xml);
+                    raisedExceptions = extension.addChild("raisedExceptions");
+                }
+                XmlElement value = raisedExceptions.addChild("value");
+                // An exception that refers to a model element is written as a reference;
+                // otherwise its raw text is written.
+                if (isReference) {
+                    context.writeReference(expression.getReferencedElement(), value, "idref", expression);
+                } else {
+                    value.setAttribute("value", expression.getText());
+                }
+            }
+        }
+    }
+
+    /**
      * Writes out the documentation specified for the return parameter. It appears as an extension child of kind
      * "returnTypeDocumentation".
      * 
      * @param operation Operation to write out
      * @param xml       XML document to write to
-     * @return XML element - the extension element, <code>null</code> if there is no documentation
+     * @return XML element - the extension element, <code>null</code> if the documentation is missing or blank
      */
     private XmlElement writeReturnTypeDocumentation(Operation operation, XmlElement xml) {
         // The double cast forces the generic property to the documentation type, and a different
@@ -153,7 +174,7 @@
         DocumentationProperty returnTypeDocumentation = (DocumentationProperty) (Object) operation.getModelPropertyByName("returnTypeDocumentation");
         String documentationValue = CommentHelper.getDocumentationText(operation, returnTypeDocumentation);
 
-        if (documentationValue != null) {
+        if (hasText(documentationValue)) {
             XmlElement extension = XmiPropertyWriter.getOrCreateExtension(xml);
             XmlElement returnTypeDocumentationElement = extension.addChild("returnTypeDocumentation");
             returnTypeDocumentationElement.setAttribute("xmi:value", documentationValue);
@@ -194,6 +215,16 @@
     }
 
     /**
+     * Checks whether a text has any content besides whitespace.
+     * 
+     * @param text Text to check, may be <code>null</code>
+     * @return <code>true</code> if the text is worth writing out
+     */
+    private static boolean hasText(String text) {
+        return (text != null && text.trim().length() > 0);
+    }
+
+    /**
      * Returns the name of the attribute key of the return parameter.
      * 
      * @return name of the key property of the return parameter
